The sorted-set batch add takes its members in a map keyed by score, so two members that share a score cannot go in one call. Putting 1.0 twice keeps only the last member, and the other is silently lost. Callers that rank items with equal scores, which is common for ties, must fall back to looping over the single-member add themselves. Please provide a batch add keyed by member, so any number of members can share a score. It should follow the service's usual null convention and should state plainly that it is not atomic.

The interface offers two ways to add to a sorted set. One is a single zadd taking a double score and a String member. The other takes a Map<Double, String> whose keys are scores. That second shape comes from the Jedis signature the file says it follows, and its Javadoc already admits the flaw: a map cannot hold the same key twice, so members that tie on score overwrite each other before the call is even made. The weakness is in the argument type itself, not in any implementation, so the cure belongs in this interface.

Take an example. A caller builds a map, puts 1.0 with "a" and then 1.0 with "b", and passes it. The map holds only 1.0 mapped to "b", so only "b" is added, and the count reflects one member. With a member-keyed map holding "a" to 1.0 and "b" to 1.0, both entries survive, and two single-member adds each return 1, for a total of 2. If "a" was already in the set with score 3.0, its add returns 0 because ZADD only counts new members, its score becomes 1.0, and the total is 1.

I could change the existing map overload to take Map<String, Double>, but that breaks every caller that passes a score-keyed map today, and it drops the Jedis shape the header promises. I could also add an abstract method, but RedisService implements this interface and would stop compiling until someone writes the body there. So I use a default method that composes the existing single-member zadd. RedisService keeps compiling unchanged and gains the method for free. Default methods need Java 8. The build is probably on Java 8 or later, but that still has to be checked.

The body first consults isEnabled and returns null when the service is off. This matches the interface's rule that a disabled service answers null, and it avoids looping over calls that would each return null anyway. It then calls zadd once per entry and sums the results into a long. If any call returns null, the service failed mid-way, and the method returns null rather than a partial count that would look like success. An empty map yields 0. Real ZADD rejects an empty member list, but returning a count of zero added members is the honest answer and needs no server round trip.

The composite is not atomic. Each member is a separate command, so another client can observe a half-applied batch, and a failure part way leaves the earlier members in place. The Javadoc says so directly, so nobody mistakes this for the single-command ZADD. A pipelined or multi-member implementation could later override the default in RedisService without changing callers. A null score in the map fails on unboxing when it reaches zadd. The Javadoc asks for non-null scores rather than adding a guard.

Overload resolution stays safe. The new method has its own name, and the four-argument zadd call inside it can only match the double-and-member overload. Existing uses, such as the get call in the login filter, are untouched.

Three comments become incomplete and need fixing alongside the method. The file header says the signatures follow Jedis, which is no longer wholly true, so it should name the one exception. The class Javadoc should say that every method maps to one command except this composed batch. The score-keyed zadd's Javadoc should point readers with tied scores to the new method instead of leaving them at a dead end.

A test should use a stub implementing the interface, with zadd recording its calls. It should pin down that two members sharing a score both reach zadd and the method returns 2. It should check that an updated member contributes 0 to the count, and that an empty map returns 0 without calling zadd. A disabled stub should give null with no zadd calls, and a zadd that returns null on the second entry should make the whole method return null.

@@ -2,8 +2,9 @@
  * Declares the Redis string, hash, list, set and sorted-set commands, plus blocking pops, key
  * listing and an enabled flag. Each command takes the cache name first so that the implementation
  * can prefix its keys. The signatures follow Jedis, with Tuple carrying member and score in
- * sorted-set results. The wrapped return types Long, Boolean and Double leave room for the null a
- * disabled or failing service returns.
+ * sorted-set results, except for one default method that adds sorted-set members keyed by member
+ * and is built from single zadd calls. The wrapped return types Long, Boolean and Double leave
+ * room for the null a disabled or failing service returns.
  */
 package com.syrotro.ecp.service.cache;
 
@@ -15,7 +16,9 @@
 
 /**
  * Redis commands on string values, each key namespaced by a cache name (and the application id)
- * by the implementation. Each command returns null when the service is disabled or fails.
+ * by the implementation. Each command returns null when the service is disabled or fails. Every
+ * method maps to one Redis command, except the default sorted-set batch, which the interface
+ * composes from single zadd calls.
  */
 public interface IRedisService {
 
@@ -158,9 +161,32 @@
 
 	/**
 	 * Scores are the map keys, so two members with the same score cannot be added in one call:
-	 * putting 1.0 twice keeps only the last member.
+	 * putting 1.0 twice keeps only the last member. Members that share a score go through
+	 * zaddMembers below instead.
 	 */
 	Long zadd(String cacheName, String key, Map<Double, String> scoreMembers);
+
+	/**
+	 * Adds each member with its score. The map is keyed by member, so several members may share
+	 * a score, which the score-keyed zadd above cannot do. Each score must be non-null. The
+	 * members go to the server one call at a time, so the batch is not atomic: a failure part way
+	 * leaves the earlier members added. Returns the number of members that were new, as ZADD
+	 * counts them, 0 for an empty map, or null when the service is disabled or a call fails.
+	 */
+	default Long zaddMembers(String cacheName, String key, Map<String, Double> memberScores) {
+		if (!isEnabled()) {
+			return null;
+		}
+		long added = 0;
+		for (Map.Entry<String, Double> entry : memberScores.entrySet()) {
+			Long result = zadd(cacheName, key, entry.getValue(), entry.getKey());
+			if (result == null) {
+				return null;
+			}
+			added += result;
+		}
+		return Long.valueOf(added);
+	}
 
 	Long zcard(String cacheName, String key);
 
